The touchpad's special-keys dialog always closes right after one key is sent. Sending the same key several times, such as Tab through a form or Page Down through a document, or a few special keys in a row, means reopening the dialog and choosing the key and modifiers again every time. A long press on the send button should send the current choice exactly as a normal press does but leave the dialog open, with the key and modifiers still selected. A short press must keep working as it does today: send once, then close.

Today everything the send button does lives in one anonymous OnClickListener inside onCreate. It reads the four modifier check boxes into metaFlags, looks up KEY_CODES at the spinner's selected position, hands a new MetaKeyBean to sendMetaKey on the object RemoteControlTouchpadActivity.getmClient returns, and then calls dismiss. The spinner and the check boxes are final locals of onCreate, so only code written inside onCreate can reach them. Sending and closing are tied together in that single listener, and nothing else can send.

That is the whole gap. A special key is often needed more than once in a row: Tab to move through fields, Page Down to page through text, Backspace to clear a few characters. Each send costs a trip back to the touchpad, reopening the dialog, and picking the key again. The activity builds the dialog with new MetaKeyDialogRemote(this); whether the same instance is reused on the next opening, and so keeps its last selection, probably depends on how the activity shows it, and I should not rely on that. Either way the dialog is gone after every key.

I want a second way to send that leaves the dialog up. The layout has a single send button, and this class should not reach into the layout, so a long press on that same button is the natural place for it. A long press is a familiar variant of a tap. It needs no new view, and the existing short-press behaviour stays exactly as it is. The alternatives I can think of all need a new layout element: a second "send and stay" button, or a check box that keeps the dialog open. Android also gives haptic feedback when a long click is handled, so the user feels that something was sent even though the dialog doesn't close.

To let both listeners send the same way, I move the sending into a private method, sendSelectedKey. It builds metaFlags from the boxes exactly as now and sends the bean. The click listener calls it and then dismiss, in that order, so the existing comment about sending before dismissing stays true. The long-click listener calls it and returns true. Returning true matters: it marks the long press as consumed, so the view does not also run the click when the finger lifts. Without that, a long press would send twice and close the dialog.

A method outside onCreate cannot see the final locals, so the spinner and the four check boxes become fields: mSpinnerKey, mCheckboxCtrl, mCheckboxAlt, mCheckboxShift and mCheckboxSuper. onCreate assigns them from findViewById with the same ids and sets the adapter on mSpinnerKey. Both listeners run only after onCreate has finished, so the fields are always set by the time sendSelectedKey reads them. The comment that explains how the flags combine moves with the flag computation into the new method, and the class header comment gains a sentence about the long press so it no longer says the dialog always closes after sending.

Here is an example with Tab and no boxes checked. Today a press sends MetaKeyBean(KEYCODE_TAB, 0) and the dialog closes, so a second Tab means opening it again. With the change, two long presses send MetaKeyBean(KEYCODE_TAB, 0) twice and the dialog is still showing Tab afterwards. A short press then sends a third one and closes the dialog. With Ctrl and Shift checked and F5 selected, every long press sends MetaKeyBean(KEYCODE_F5, META_CTRL_ON | META_SHIFT_ON). The boxes are not cleared between sends, so the combination repeats until the user changes it. That is the intended behaviour and the method's comment says so.

Edge cases stay as they were. The spinner still starts at position 0, so a long press without choosing a key sends Esc, just as a short press does. The KEY_CODES and KEY_NAMES arrays are not touched, and their parallel ordering still matters. No guard for an invalid spinner position is added, because the adapter is never empty and the current code has none either. sendMetaKey still receives exactly the same beans, so whatever the client does with them is unaffected. The constructor and the way the activity creates the dialog are also unchanged.

A test should check four things. A click sends exactly one bean and dismisses the dialog. A long click sends exactly one bean, leaves the dialog showing, and reports itself as handled. Two long clicks followed by a click send three identical beans for the same selection. Changing the spinner or a check box between long presses changes the next bean accordingly.

I need no new import. View.OnLongClickListener is reached through the android.view.View import that is already there, and all the other types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Offers a dialog with a spinner of special keys and four modifier check boxes, and pressing send
  * turns the choice into a single MetaKeyBean. That bean goes to sendMetaKey on the object
- * RemoteControlTouchpadActivity.getmClient returns, and the dialog then closes. The spinner lists
+ * RemoteControlTouchpadActivity.getmClient returns, and the dialog then closes. A long press on send
+ * sends the bean the same way but leaves the dialog open. The spinner lists
  * KEY_NAMES, and its selected position is used as an index into KEY_CODES, so an entry added to
  * one array must be added to the other at the same place.
  */
@@ -38,6 +39,13 @@
 		"Esc", "Tab", "Enter", "Backspace", "Delete", "Insert", "Home", "End", "Page Up", "Page Down", "Print Screen",
 		"F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10", "F11", "F12" };
 
+	// The views read on every send, set up in onCreate.
+	private Spinner mSpinnerKey;
+	private CheckBox mCheckboxCtrl;
+	private CheckBox mCheckboxAlt;
+	private CheckBox mCheckboxShift;
+	private CheckBox mCheckboxSuper;
+
 	public MetaKeyDialogRemote(RemoteControlTouchpadActivity touchpad)
 	{
 		super(touchpad);
@@ -53,14 +61,14 @@
 		setContentView(R.layout.metakey_remote);
 		setTitle(R.string.special_keys);
 		// The spinner starts at position 0, so sending without choosing a key sends Esc.
-		final Spinner spinnerKey = (Spinner) findViewById(R.id.spinnerMetaKey);
+		mSpinnerKey = (Spinner) findViewById(R.id.spinnerMetaKey);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, KEY_NAMES);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerKey.setAdapter(adapter);
-		final CheckBox checkboxCtrl = (CheckBox) findViewById(R.id.checkboxMetaCtrl);
-		final CheckBox checkboxAlt = (CheckBox) findViewById(R.id.checkboxMetaAlt);
-		final CheckBox checkboxShift = (CheckBox) findViewById(R.id.checkboxMetaShift);
-		final CheckBox checkboxSuper = (CheckBox) findViewById(R.id.checkboxMetaSuper);
+		mSpinnerKey.setAdapter(adapter);
+		mCheckboxCtrl = (CheckBox) findViewById(R.id.checkboxMetaCtrl);
+		mCheckboxAlt = (CheckBox) findViewById(R.id.checkboxMetaAlt);
+		mCheckboxShift = (CheckBox) findViewById(R.id.checkboxMetaShift);
+		mCheckboxSuper = (CheckBox) findViewById(R.id.checkboxMetaSuper);
 		
 		Button buttonSend = (Button) findViewById(R.id.buttonSendMetaKey);
 		buttonSend.setOnClickListener(new View.OnClickListener()
@@ -68,19 +76,40 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each checked box adds one flag, so Ctrl and Shift checked give META_CTRL_ON |
-				// META_SHIFT_ON. No box checked gives 0, a plain key. The Super box maps to
-				// META_META_ON.
-				int metaFlags = (checkboxCtrl.isChecked() ? KeyEvent.META_CTRL_ON : 0)
-						| (checkboxAlt.isChecked() ? KeyEvent.META_ALT_ON : 0)
-						| (checkboxShift.isChecked() ? KeyEvent.META_SHIFT_ON : 0)
-						| (checkboxSuper.isChecked() ? KeyEvent.META_META_ON : 0);
 				// The key is sent before dismiss, so the dialog closes only after the client has
 				// been handed the bean.
-				RemoteControlTouchpadActivity.getmClient().sendMetaKey(
-						new MetaKeyBean(KEY_CODES[spinnerKey.getSelectedItemPosition()], metaFlags));
+				sendSelectedKey();
 				dismiss();
 			}
 		});
+		// A long press sends the same key but leaves the dialog open, so one key can be sent
+		// several times, or several keys in turn, without reopening the dialog.
+		buttonSend.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				sendSelectedKey();
+				// Handled, so the press does not also count as a click that would close the dialog.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sends the key chosen in the spinner, with the modifiers whose boxes are checked, to the
+	 * remote desktop screen. The spinner and the check boxes are left as they are.
+	 */
+	private void sendSelectedKey()
+	{
+		// Each checked box adds one flag, so Ctrl and Shift checked give META_CTRL_ON |
+		// META_SHIFT_ON. No box checked gives 0, a plain key. The Super box maps to
+		// META_META_ON.
+		int metaFlags = (mCheckboxCtrl.isChecked() ? KeyEvent.META_CTRL_ON : 0)
+				| (mCheckboxAlt.isChecked() ? KeyEvent.META_ALT_ON : 0)
+				| (mCheckboxShift.isChecked() ? KeyEvent.META_SHIFT_ON : 0)
+				| (mCheckboxSuper.isChecked() ? KeyEvent.META_META_ON : 0);
+		RemoteControlTouchpadActivity.getmClient().sendMetaKey(
+				new MetaKeyBean(KEY_CODES[mSpinnerKey.getSelectedItemPosition()], metaFlags));
 	}
 }
